The dashboard only fetches its totals when the fragment's view is created. If the request fails (there is a "couldn't get json" toast and empty counters), or the user just wants fresh numbers, the only way to reload is to navigate away and come back. Add a Refresh action to the dashboard's toolbar menu that fetches the totals again in place. A second tap while a fetch is running should be ignored. After a manual refresh that actually brought totals back, show a short confirmation, so an unchanged set of numbers still shows that the reload worked.

Right now onCreateView binds the eight counters and starts one GetvisitorData. The comment there says so: it runs on every view creation, and coming back to the dashboard is what refetches. Nothing else in the fragment starts a fetch. After a network failure the catch in doInBackground calls finalMessage(""), which posts the no-reply toast. The counters keep whatever they held before, which on a first load is null and shows as empty text. The user is left looking at a blank dashboard with no way to retry on the screen itself.

The natural home for a retry is the options menu. I do not want to touch the layout, since it is a separate resource and this should stay within the fragment. So I call setHasOptionsMenu(true) in onCreateView and add the item in onCreateOptionsMenu with menu.add, titled "Refresh" and shown as an action if there is room. The item id comes from a constant set to Menu.FIRST. onOptionsItemSelected matches that id, starts the reload, and otherwise defers to super, so whatever menu items the hosting activity has keep working. This needs three new imports: Menu, MenuInflater and MenuItem. The support Fragment's menu callbacks take the android.view types, so nothing else has to come in.

I considered making a counter tappable or adding a swipe gesture. Both need either a new view or a wrapper in the layout, which a plain menu item avoids. Repurposing the activity title is also possible, but the title is shared with the activity and other fragments set their own.

Two fetches at once would be a real problem. The task writes its results into fragment fields, not into its own state, and the progress dialog field is shared too. A second task would create a new ProgressDialog and overwrite progressDialog, and the first task's dismiss would then close the wrong one. So I keep the last started task in a dashboardTask field. The refresh path returns early when that task exists and its status is not AsyncTask.Status.FINISHED. FINISHED is only reached after onPostExecute, so the guard also covers the short gap where doInBackground has already dismissed the dialog but the views are not filled yet. The dialog is non-cancelable, so taps mostly cannot reach the menu during loading anyway, but that gap makes the check worth having.

onCreateView keeps starting a task unconditionally, just as today. It now stores the task in dashboardTask so the guard knows about it. I deliberately do not route view creation through the guarded path. That would change when the first load happens, and the task only asks for a manual reload. The comment about refetching on every view creation stays true.

For the confirmation, the task needs to know how it was started and whether it got usable data. GetvisitorData is a public inner class, so I keep its no-argument constructor, delegating to a new one that takes a manualRefresh flag. Any existing construction behaves as before, with no confirmation. A refresh from the menu passes true.

"Got usable data" is decided in finalMessage, right after the loop over the "dashboard" array. I set parsed to contacts.length() > 0 there. A missing key throws JSONException partway through an element and skips that line, so parsed stays false and the existing parse-error toast is the only message. An empty reply never reaches the try, so parsed stays false as well. An empty array parses without error but, as the loop comment says, keeps the previous values. Confirming "updated" there would be misleading, which is why the check is on the length rather than just reaching the end of the try.

onPostExecute already writes the eight fields into the views. After that, if manualRefresh and parsed are both true and the fragment is still added, it shows a short "Dashboard updated" toast. The isAdded check matters because the user can leave the screen while the request is in flight, and getActivity() would then be null. parsed is written on the background thread and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute, the same way the string fields already travel.

That last point makes the file's header comment wrong. It says the string fields are the only data passed between the two threads. The header also describes onCreateView as the only starter and onPostExecute as only writing views. I rewrite it to mention the Refresh item, the parsed flag, and the confirmation for menu-started refreshes.

Take a reply of {"dashboard":[{"total_visits":"12","total_unique_visitors":"5","total_post_count":"3","total_posts_visits":"40","total_enquires":"2","total_subscribers":"7","total_reviews":"1","total_number_views":"9"}]}. Today the counters show 12, 5, 3 and so on only after the view is created, and there is no other way to load them. With the new code, tapping Refresh posts the same seo_id body and fills the same eight views with the same values. Because the array has one entry, parsed is true and the "Dashboard updated" toast appears. If the reply is {"dashboard":[]}, the views keep their previous text and no confirmation appears. If the connection throws, the counters stay as they were and the existing no-reply toast is the only message, just as on a first load.

Nothing a caller relies on changes. The fragment is still built with new Dashboard() and FRAGMENT_TAG is untouched. The request body, the URL and the JSON keys stay the same, so the server sees exactly what it sees now. The only visible differences are the extra menu item and the toast after a successful manual refresh.

A test should select the menu item with the refresh id and check that a new task starts. It should check that a second selection before the first task finishes starts nothing. It should also check that a menu refresh answered with an empty "dashboard" array leaves the counters unchanged and shows no confirmation, while one with a filled entry shows it. Activity-level tests that only check which fragment is shown should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Fetches visit, post, enquiry, subscriber, review and number-view totals for the stored user and
  * shows them in eight text views. onCreateView reads the saved id, binds the views and starts
- * GetvisitorData. That task posts the id off the UI thread, and finalMessage copies the strings
- * from the "dashboard" array into fields. onPostExecute then writes those fields into the views on
- * the UI thread. The string fields are the only data passed between the two threads.
+ * GetvisitorData; a Refresh item in the options menu starts it again while the screen stays open.
+ * That task posts the id off the UI thread, and finalMessage copies the strings from the
+ * "dashboard" array into fields and notes whether any entry was read. onPostExecute then writes
+ * those fields into the views on the UI thread and, for a refresh asked for from the menu,
+ * confirms with a toast when totals arrived. The string fields and that flag are the only data
+ * passed between the two threads.
  */
 package lorveno.in.co.clientsnowback.fragments;
 
@@ -15,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +56,10 @@
     String visitor,uvisitor,postc,postvisits,inq,subscribe,review,numbercount;
     TextView tvunvisitor,tvvisitor,tvpost,tvpostview,tvbusinq,tvreview,tvnumcnt,tvsubscribe;
     ProgressDialog progressDialog;
+    /** Id of the options menu item that fetches the totals again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Last task started, used to skip a menu refresh while one is still loading. */
+    GetvisitorData dashboardTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,14 +83,59 @@
         tvnumcnt= (TextView) view.findViewById(R.id.tvnumbercount);
 
 
+        // Adds the Refresh item to the toolbar while this fragment is shown.
+        setHasOptionsMenu(true);
+
         // Runs on every view creation, so coming back to the dashboard fetches the totals again.
-        new GetvisitorData().execute();
+        dashboardTask = new GetvisitorData();
+        dashboardTask.execute();
 
 
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the totals again without leaving the screen. Does nothing while an earlier fetch
+     * is still running, so two requests never write the same fields or dialog at once.
+     */
+    void refreshDashboard() {
+        if (dashboardTask != null && dashboardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dashboardTask = new GetvisitorData(true);
+        dashboardTask.execute();
+    }
+
     public class GetvisitorData extends AsyncTask<String, Void, String> {
+
+        /** True when the fetch was started from the Refresh menu item. */
+        final boolean manualRefresh;
+        /** Set by finalMessage when the "dashboard" array held at least one entry that was read. */
+        boolean parsed;
+
+        public GetvisitorData() {
+            this(false);
+        }
+
+        public GetvisitorData(boolean manualRefresh) {
+            this.manualRefresh = manualRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,6 +220,8 @@
                         review = c.getString("total_reviews");
                         numbercount = c.getString("total_number_views");
                     }
+                    // Only reached when every entry parsed; an empty array changed nothing.
+                    parsed = contacts.length() > 0;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // finalMessage runs on the background thread, so the toast is posted to the UI
@@ -211,6 +268,11 @@
             tvreview.setText(review);
             tvnumcnt.setText(numbercount);
 
+            // A menu refresh confirms itself, since the totals may not have changed.
+            if (manualRefresh && parsed && isAdded()) {
+                Toast.makeText(getActivity(), "Dashboard updated", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
